Starting a payment and fetching the personal needs loan URL both report success when the server answers with a successful status but no text, so the caller gets null or an empty string where it needs a payload or a URL. Both should report the same error as they do for an unsuccessful status. Text that has content must still arrive unaltered, and other calls should stay as they are.

Both initiatePayment and getPersonalNeedsLoanUrl treat the status as the only sign of failure. If response.isSuccessful is false, they return Resource.error with code 10 and a new GeneralException. Otherwise they return Resource.success(response.body()?.string()) without looking at the text. The safe call turns a missing body into null, and a body of zero length becomes an empty string, so both cases are labelled as success although they carry nothing.

That matters for these two calls because the text is the whole result. The comment in initiatePayment says that the caller must interpret the raw response text, and a URL that is empty cannot be opened. A caller that branches on success or error therefore takes the success branch and probably fails later, further from the cause. The repository is the first place that knows the text is unusable, so I want the decision made here, instead of expecting a check from each caller.

In both methods I read the text only when the status is successful, use null otherwise, and then test the result once with isNullOrBlank. An unsuccessful status and an unusable body thus share one error branch. I keep code 10 and GeneralException because callers of these methods already have to handle that pair, whereas a new code would need support elsewhere. Handing the responses to responseInterpreter is the other route the class suggests, but it would probably change the error codes and expect a typed model, which is more than this problem calls for. I also leave the remaining Resource<String> methods alone, since the need here is limited to payment and the URL. The class comment says that such methods pass the body through as text, so it has to mention the two exceptions.

Take a successful response whose body is empty. Today initiatePayment gives Resource.success(""), and with no body at all it gives Resource.success(null); afterwards both give the error with code 10. A body of three spaces also moves from success to error, because whitespace is neither a usable payload nor a URL. A body of " abc " still comes back as " abc ", spaces included, since I test the text but do not trim it. Text that is present but malformed still counts as success, and judging it remains the caller's job. One limit remains: an error after an empty payment response does not prove that the server did nothing, so whether the caller offers a retry still has to be checked.

Tests should cover each of the two methods with a missing body, an empty body, a whitespace body, a normal body and an unsuccessful status. The first three and the last should give the error with code 10, and the normal body should come back character for character. The body should also be read only once per call, which holds because string() is called in a single place and its result is kept in a local value.

@@ -3,8 +3,9 @@
  * LoansRepository interface, running each call on the injected IO dispatcher through withContext.
  * Methods that return typed models hand the raw service response to ResponseInterpreter.interpret,
  * which decides success or error. Methods that return Resource<String> check isSuccessful
- * themselves and pass the response body through as text. The class keeps no state between calls,
- * so its methods can be called in any order.
+ * themselves and pass the response body through as text; initiatePayment and
+ * getPersonalNeedsLoanUrl also return an error when that text is missing or blank. The class keeps
+ * no state between calls, so its methods can be called in any order.
  */
 package com.lorvedor.credex.android.common.repositories
 
@@ -120,13 +121,20 @@
             // result is the raw response text, not a parsed model, so the caller must interpret
             // it.
             val response = loansApi.initiatePayment(InitiatePaymentRequest(amount, contractId,loanType))
-            if (!response.isSuccessful) {
+            val paymentText = if (response.isSuccessful) {
+                response.body()?.string()
+            } else {
+                null
+            }
+            // Without any text the caller has nothing to continue the payment with, so a missing
+            // or blank body is reported like an unsuccessful status.
+            if (paymentText.isNullOrBlank()) {
                 return@withContext Resource.error(
                     code = 10, GeneralException()
                 )
             }
 
-            return@withContext Resource.success(response.body()?.string())
+            return@withContext Resource.success(paymentText)
         }
 
     override suspend fun getPaymentStatus(orderId: String): Resource<PaymentStatusResponse> =
@@ -142,12 +150,19 @@
     override suspend fun getPersonalNeedsLoanUrl(): Resource<String> =
         withContext(ioDispatcher) {
             val response = loansApi.getPersonalNeedsLoanUrl()
-            if (!response.isSuccessful) {
+            val loanUrl = if (response.isSuccessful) {
+                response.body()?.string()
+            } else {
+                null
+            }
+            // A missing or blank URL cannot be opened, so it is reported like an unsuccessful
+            // status.
+            if (loanUrl.isNullOrBlank()) {
                 return@withContext Resource.error(
                     code = 10, GeneralException()
                 )
             }
 
-            return@withContext Resource.success(response.body()?.string())
+            return@withContext Resource.success(loanUrl)
         }
 }
